On the linkage mode screen, the duration bar and the stored duration can disagree. `modeDuration` is updated only when the bar reports exactly 0, 25, 50, 75 or 100. At any other position, such as 60, the bar visibly moves but the previous duration is kept, so the user ends up with a setting they did not choose. Every position the bar reports should select one of the five durations, namely the one whose step is closest. The five exact steps must keep their present durations, and a stored duration must still be shown where it is today.

The progress bar and `viewModel.modeDuration` are tied together in two places. `initData` turns a duration from 1 to 5 into progress 0, 25, 50, 75 or 100, and the `onProgressListener` set in `bindListener` turns a progress back into a duration. The first direction is fine, because a duration is a small whole number and each of the five has its own branch. The second direction is where the screen and the view model can drift apart.

The listener's `when (value)` has branches for the five exact values and no `else`. Any other progress falls through without an assignment, so the view model keeps whatever it held before. The comment above it describes this as the intended mapping, but from the user's side it is a silent loss: the bar has moved and the duration has not.

A concrete case shows it. Suppose the duration is 2 and the user drags the bar from 25 to 60. If the listener receives 60 without ever receiving exactly 50, no branch matches and `modeDuration` stays 2, although the bar stands closest to the step for 3. If the drag does report 50 on the way, the result is 3. The same final position therefore gives different durations, depending on which intermediate values are reported.

Whether `NewProgressBar` settles on the five steps by itself is something I still have to check. If it does, the listener only ever sees exact values and my change makes no difference to them. If it does not, which the generic name suggests is probable, the present listener depends on luck. Being correct in both cases is a good reason to fix the mapping here and not rely on the widget.

The rule I want is the nearest step. I divide the progress by the distance between two steps, 25, round to the nearest whole number, and add the shortest duration, 1. For 60 the quotient is 2.4, which rounds to 2 and gives duration 3. For 88 it is 3.52, which rounds to 4 and gives duration 5. Under the present listener both values leave the stored duration alone.

The exact steps come out as before: 0, 25, 50, 75 and 100 divide to 0 through 4 and so give durations 1 through 5. The boundaries between steps are also unambiguous. The midpoint of two neighbouring steps, such as 37.5, is never a whole number, so 37 belongs to duration 2 and 38 to duration 3. I do not have to decide a tie, and `roundToInt` from the Kotlin standard library states the intent more plainly than adding half a step before an integer division.

I considered keeping the `when` and replacing its constants with ranges such as 13 to 37. That would work, but it spreads the boundaries over five branches that must agree with each other and with the five values in `initData`. Both directions are really the same linear relation, so I prefer to express them through three shared constants: the shortest duration, the longest duration and the progress between two durations. If the step distance ever changes, the two directions cannot fall out of step with each other.

Another option is to move the bar to the nearest step from inside the listener. It would make the display exact, but it writes `progress` while the widget may still be handling a drag. Depending on how the widget computes its next position, that could make the thumb stick or call the listener again. I leave the thumb where the user puts it. The cost is small: after a stop at 60, the next time `initData` runs with duration 3 the bar is drawn at 50, which is the step that was actually selected.

Progress outside 0 to 100 needs a decision as well, because rounding alone would turn 120 into duration 6. I clamp the result to the range 1 to 5, so anything beyond an end counts as that end. Such a value is unlikely from a progress bar, but the view model should never receive a duration that `initData` has no position for.

In the other direction I keep the present behaviour on purpose. A stored duration outside 1 to 5 leaves the bar where it is today, and the comment in `initData` says so. Clamping there would display a step that the view model does not hold, which is the kind of disagreement I am removing. The conversion therefore returns null for such a duration, and `initData` assigns `progress` only when it gets a value. For duration 4 it computes 3 times 25 and sets 75, exactly as the current branch does.

One consequence is that `modeDuration` is now assigned for every reported progress, not only at five values. During a drag from 25 to 60 it may be written several times with 2 and then with 3. If the property is a plain field this is harmless, and it probably is one. Should its setter send something to the device, the more frequent writes would matter, so I have to confirm that in `LinkageControlOrModeViewModel` before I finish.

The comments need to follow the code. The one in `bindListener` says that only the five exact values update the duration, which will be false, so it has to describe the nearest step instead. The description at the top of the file also deserves a sentence on why the bar and the duration do not map one to one. Nothing changes for code that creates the fragment: `LinkageControlOrModeActivity` calls `newInstance()` without arguments, and that call stays as it is.

A test should pin the listener's mapping at the five exact steps, on both sides of each boundary (12 and 13, 37 and 38, 62 and 63, 87 and 88), and just past the ends. It should also check that showing each duration from 1 to 5 and feeding the resulting progress back gives the same duration. Finally, with a stored duration of 0, `initData` should leave the bar's progress untouched. Together these cases cover the fault and the behaviour that has to survive the fix.

@@ -3,7 +3,9 @@
  * with LinkageControlOrModeViewModel. initView builds the grid and fills the adapter. initData
  * then copies the view model's 1-based modeIndex and modeDuration into the adapter selection and
  * the bar, and bindListener writes user changes back. initData relies on initView having filled
- * the list first, since the selection is only a position.
+ * the list first, since the selection is only a position. modeDuration knows only five steps while
+ * the bar may report any progress, so bindListener stores the step nearest to what the bar
+ * reports.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.twocolortemperature.mode
 
@@ -19,8 +21,19 @@
 import pers.dpal.common.base.rv.itemdecoration.GridItemDecoration
 import pers.dpal.common.widget.NewProgressBar
 
+import kotlin.math.roundToInt
+
 class LinkageModeFragment: BaseViewModelFragment<LinkageControlOrModeViewModel>() {
     companion object {
+        /** The shortest duration the bar can select, shown at progress 0. */
+        private const val MIN_DURATION = 1
+
+        /** The longest duration the bar can select, shown at progress 100. */
+        private const val MAX_DURATION = 5
+
+        /** The distance on the bar between two neighbouring durations. */
+        private const val PROGRESS_PER_DURATION = 25
+
         fun newInstance(): LinkageModeFragment {
             return LinkageModeFragment()
         }
@@ -34,6 +47,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.linkage_mode_fragment
+    }
+
+    /**
+     * Returns the progress at which the bar shows [duration]: 0, 25, 50, 75 and 100 for durations
+     * 1 to 5. Returns null for any other duration, since the bar has no step for it.
+     */
+    private fun progressOf(duration: Int): Int? {
+        if (duration !in MIN_DURATION..MAX_DURATION) {
+            return null
+        }
+        return (duration - MIN_DURATION) * PROGRESS_PER_DURATION
+    }
+
+    /**
+     * Returns the duration whose step lies nearest to [progress]. Steps are 25 apart, so a whole
+     * progress value is never halfway between two of them: 37 still belongs to the step at 25, and
+     * 38 already belongs to the step at 50. Progress beyond either end counts as that end.
+     */
+    private fun nearestDuration(progress: Int): Int {
+        val step = (progress / PROGRESS_PER_DURATION.toFloat()).roundToInt()
+        return (MIN_DURATION + step).coerceIn(MIN_DURATION, MAX_DURATION)
     }
 
     override fun initView() {
@@ -85,22 +119,9 @@
         rvAdapter.setDefSelect(viewModel.modeIndex - 1)
         // Durations 1 to 5 map to progress 0, 25, 50, 75 and 100; any other value leaves the bar
         // where it was.
-        when (viewModel.modeDuration) {
-            1 -> {
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 0
-            }
-            2 -> {
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 25
-            }
-            3 -> {
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 50
-            }
-            4 -> {
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 75
-            }
-            5 -> {
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 100
-            }
+        val progress = progressOf(viewModel.modeDuration)
+        if (progress != null) {
+            requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = progress
         }
     }
 
@@ -112,27 +133,12 @@
             viewModel.modeIndex=position+1
             rvAdapter.setDefSelect(position)
         }
-        // This is the inverse of the mapping in initData. Only the five exact step values update
-        // modeDuration, and any other progress value leaves the stored duration unchanged.
+        // Every reported progress selects the duration of the nearest step, so the stored duration
+        // follows the bar even when it stands between two steps. At the five exact steps this is
+        // the inverse of the mapping in initData.
         requireView().findViewById<NewProgressBar>(R.id.mode_proger)
             .onProgressListener = { value ->
-                when (value) {
-                    0 -> {
-                        viewModel.modeDuration = 1
-                    }
-                    25 -> {
-                        viewModel.modeDuration = 2
-                    }
-                    50 -> {
-                        viewModel.modeDuration = 3
-                    }
-                    75 -> {
-                        viewModel.modeDuration = 4
-                    }
-                    100 -> {
-                        viewModel.modeDuration = 5
-                    }
-                }
+                viewModel.modeDuration = nearestDuration(value)
             }
     }
 
